The part of getCoroutineContext that builds the scope context is hard to follow. The fresh case and the already-cancelled case repeat the same chain of context building. That chain includes an addition that contributes nothing, and the method ends with a null-check idiom that guards nothing. I want the construction to read once and plainly, so future changes to it touch one place.

Inside the lock, getCoroutineContext has two branches that build a context. When scopeContext is null, it builds a context from the base context, a CompletionHandle parented to the base Job, EmptyCoroutineContext.INSTANCE and the interceptor. When it is CANCELLED_CONTEXT, it does the same, except that it first cancels the handle with a ScopeLeftException. The only real difference is that one cancel call, yet it is expressed as two parallel expressions with their own temporaries, coroutineContext4 and coroutineContext5. Both also add EmptyCoroutineContext.INSTANCE, which CoroutineContext.plus returns unchanged, so it does nothing. After the block, coroutineContext2.getClass() serves only as a null check. At that point the value is either the non-null volatile read or the result of one of the branches, all of which are non-null, so the check guards nothing.

I want one condition for "a context still has to be built" that covers both null and CANCELLED_CONTEXT. Inside it I create the handle once, cancel it only in the cancelled case, and build the context with a single expression. I deliberately keep the handle's creation inside that condition rather than hoisting it above the whole if/else. Constructing a CompletionHandle with a parent Job probably attaches it to that parent, so creating one when another thread has already published a context would leak a child job. The branch that reuses an existing context stays as it is. I declare the handle as CompletionHandle. The first branch already passes that type to plus, and cancelWith is reachable because the old code assigns a CompletionHandle to a JobSupportBase and calls cancelWith on it.

Take a base context holding a parent Job and no interceptor. On the first call with scopeContext null, the old code yields base + handle + Empty + Empty, which is base + handle. The new code yields base + handle + Empty, which is the same context. When scopeContext is CANCELLED_CONTEXT, both versions return base + a handle already cancelled with ScopeLeftException(0). When a context was already built, both return it without creating a job.

No caller-visible behaviour changes. Tests should pin down three things: a scope forgotten before first use hands out a context whose job is cancelled, a fresh scope hands out an active child of the base job, and repeated calls return the same context instance.

@@ -58,16 +58,14 @@
                 CoroutineContext coroutineContext3 = this.scopeContext;
                 // Rechecked under the lock, because another thread may have changed scopeContext
                 // since the unlocked read.
-                if (coroutineContext3 == null) {
-                    CoroutineContext coroutineContext4 = this.baseContext;
-                    coroutineContext = coroutineContext4.plus(new CompletionHandle((Job) coroutineContext4.get(Job.Key))).plus(EmptyCoroutineContext.INSTANCE).plus(scopeInterceptor);
-                } else if (coroutineContext3 == CANCELLED_CONTEXT) {
-                    CoroutineContext coroutineContext5 = this.baseContext;
-                    // Coroutines launched after the scope was left get a job that is already
-                    // cancelled with ScopeLeftException.
-                    JobSupportBase job = new CompletionHandle((Job) coroutineContext5.get(Job.Key));
-                    job.cancelWith(new ScopeLeftException(0));
-                    coroutineContext = coroutineContext5.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(scopeInterceptor);
+                if (coroutineContext3 == null || coroutineContext3 == CANCELLED_CONTEXT) {
+                    CompletionHandle job = new CompletionHandle((Job) this.baseContext.get(Job.Key));
+                    if (coroutineContext3 == CANCELLED_CONTEXT) {
+                        // Coroutines launched after the scope was left get a job that is already
+                        // cancelled with ScopeLeftException.
+                        job.cancelWith(new ScopeLeftException(0));
+                    }
+                    coroutineContext = this.baseContext.plus(job).plus(scopeInterceptor);
                 } else {
                     coroutineContext = coroutineContext3;
                 }
@@ -75,7 +73,6 @@
             }
             coroutineContext2 = coroutineContext;
         }
-        coroutineContext2.getClass();
         return coroutineContext2;
     }
 
